Reloading the authentication policies is not safe today. A second init empties the current policies and clears the cached URL answers before the new configuration has been read, so one bad policy element (an unknown class, a broken pattern) leaves a half-loaded set in service: some areas gone, URLs suddenly without a policy. The replaced policies are never terminated, and neither are the ones already built when loading fails. Terminating stops at the first policy that fails. A reload should either take effect completely or leave the running configuration untouched. Every policy that is dropped should be released. Shutdown should release all policies, even when one of them fails.

Today init begins by tearing down. It stores the name attribute in componentName_, calls clear on policies_ and areas_, invalidates the cache region under the new name, and only then walks the policy children. Each child goes into the live maps as soon as it is built. The comment above the clearing says that running init again replaces the whole configuration. It does that only when every element is valid, and it never terminates what it replaces.

Take a reload of two policies. The first is admin with an include pattern for the admin pages. The second is public, with an exclude-pattern of "[", which does not compile. Under the present code, admin is instantiated, initialised and put into both maps. The public policy is instantiated, initialised and put into policies_. Then the pattern compile throws inside the try, and the catch rethrows a ConfigurationException with the message "Specified class is not a AuthenticationPolicy". The manager is left with policies_ holding admin and public and areas_ holding only admin. A request for a public URL now gets null from getAuthenticationPolicyForUrl. Before the reload it got the old public policy. The previous admin and public instances were never terminated. The new public instance is reachable through getAuthenticationPolicy, but no area leads to it.

The repair is to build the new configuration aside and swap it in only once it is complete. I move the parsing loop into a private method that fills two maps passed in by init. Because the method body sits at the same indentation as init's body, the loop keeps its shape. Only its three references to the fields change: the duplicate-name check, and the two puts. The duplicate-name exception is still thrown against the parent element, which is now the method's element parameter. The catch that wraps everything else keeps its message.

Init creates a fresh HashMap and LinkedHashMap, so the areas still keep document order, and hands them to the loader. I also considered another approach: keep filling the fields, remember the old maps, and restore them on failure. It would work, since everything happens under the instance lock. But it makes the fields briefly hold a configuration that is not real, and the rollback becomes one more thing to get right. Local maps make the success path a plain assignment.

For the failure path I use a boolean set after the loader returns and a finally block that acts when it is still false. Catching ConfigurationException alone would miss an Error. Class.forName and newInstance can raise linkage errors, and the existing catch of Exception does not cover those. In that block, the policies already initialised for the rejected configuration are terminated, and the original exception continues unchanged. A policy whose own init threw is not in the map, so it is not terminated. That matches the current treatment of such a policy.

Releasing needs a helper that terminates every policy in a map, goes on past failures, and returns the first exception or null. On the failure path of init its result is ignored on purpose. The reason the configuration was rejected matters more than a second problem while cleaning up, and throwing from finally would hide it. The helper catches Exception, so a policy's terminate may throw checked or unchecked exceptions.

On success the swap happens in one go. The old component name and the old policy map are remembered. Then componentName_, policies_ and areas_ take the new values. Because init, terminate and both lookups are synchronized on the single instance, the authentication filter and the logout servlet see either the old configuration or the new one when they call getAuthenticationPolicyForUrl. They never see a partial one.

Cache invalidation moves after the swap and still checks for a null cache manager, as before. There is a case the current code misses. If the name attribute changed between loads, the answers cached under the old region name would linger, so that region is invalidated too when the old name is not null and differs from the new one. Because invalidation now runs only on success, a rejected reload keeps the old cached answers. That is right, because they name policies that stay in service.

The old policies are released last, once nothing can reach them. If one fails, I do not want to pretend the reload failed, because the new configuration is already active. I also do not want to swallow the failure silently. So init throws a ConfigurationException whose message says the new policies are active but a previous one failed to terminate. It uses the same four-argument constructor as the existing wrapping, with the cause, null and the parent element. This can only happen on a reload: on the first init the old map is the empty map the field starts with.

Terminate gets the same treatment for the same reason. Today, one policy throwing from terminate stops the loop, leaves the remaining policies unreleased and skips clearing both maps. With the helper, every policy is asked to terminate, both maps are emptied, and the first failure is rethrown afterwards. A caller that catches the exception gets the same kind of exception as before, but the shutdown is complete. The comment above terminate has to say so, and the class header gains a sentence about reloads taking effect only once fully read. The comment in init about emptying the maps first would become false, so it is replaced.

Running the earlier example under the new code, the loader throws on the "[" pattern. The finally block terminates the freshly built admin and public. The fields still hold the previous admin and public, and the previous cached answers stand. A public URL still resolves to the old public policy, and the caller gets the same exception message as today. With a valid reload of the same two names, the new maps are swapped in and both cache regions are cleared as needed. The two old instances are then terminated, and a URL accepted by both filters resolves to the new admin.

One edge deserves a note. If the very first init fails, componentName_ stays null where today it would hold the attribute value. The manager then has no policies at all, exactly as before any init. Lookups already depend on a successful initialisation, and a failed start probably stops the application anyway. There is another change in lifetime: the new policies are initialised while the old ones are still alive. This is probably harmless, but it matters for any policy class that holds an exclusive resource, and that still has to be checked.

A test should pin down several things. A reload with an invalid pattern in its last element must leave getAuthenticationPolicyForUrl and getAuthenticationPolicy returning the previous instances. It must also terminate exactly the policies that were built for the rejected reload. A successful reload must terminate each old policy once and invalidate both regions when the name changes. Terminate with one failing policy must still call terminate on the others, leave no policies behind, and rethrow that failure.

@@ -4,7 +4,8 @@
  * with its own element, and paired with a URL filter built from its include and exclude patterns.
  * Lookups go first to the cache manager under the component name, then to the filters in
  * declaration order, and the first match is cached. One shared instance is obtained through
- * getInstance, and init, terminate and the lookups are synchronized on it.
+ * getInstance, and init, terminate and the lookups are synchronized on it. A repeated init takes
+ * effect only once the whole new configuration has been read; until then the previous one serves.
  */
 package com.raltetix.xweb.auth;
 
@@ -58,17 +59,52 @@
 	public synchronized void init(Element element, ServletContext context)
 		throws ConfigurationException {
 		
+		// Running init again replaces the whole configuration, but only once the new one has been
+		// read completely: policies and areas are built aside and swapped in at the end, so a
+		// faulty element leaves the previous configuration, and its cached answers, in service.
+		Map newPolicies = new HashMap();
+		Map newAreas = new LinkedHashMap();
+		boolean loaded = false;
+		try {
+			loadPolicies(element, newPolicies, newAreas);
+			loaded = true;
+		} finally {
+			if (!loaded) {
+				// the policies already initialised for the rejected configuration would otherwise
+				// never be terminated; a failure while releasing them must not hide the cause
+				releasePolicies(newPolicies);
+			}
+		}
+		
+		String oldComponentName = componentName_;
+		Map oldPolicies = policies_;
 		componentName_ = element.getAttribute("name");
-		
-		// Running init again replaces the whole configuration: both maps are emptied and the
-		// cached URL-to-policy answers are invalidated, since they could name old policies.
-		policies_.clear();
-		areas_.clear();
-		
+		policies_ = newPolicies;
+		areas_ = newAreas;
+		
+		// The cached URL-to-policy answers could name old policies, under the old region name as
+		// well as under the new one.
 		CacheManager cacheManager = CacheManagerInitializer.getCacheManager();
 		if (cacheManager != null) {
+			if (oldComponentName != null && !oldComponentName.equals(componentName_)) {
+				cacheManager.invalidate(oldComponentName);
+			}
 			cacheManager.invalidate(componentName_);
 		}
+		
+		// The old policies are released only now that nothing can reach them any more.
+		Exception releaseFailure = releasePolicies(oldPolicies);
+		if (releaseFailure != null) {
+			throw new ConfigurationException("new authentication policies are active, but a previous policy failed to terminate", releaseFailure, null, element);
+		}
+	}
+	
+	/**
+	 * Reads the policy child elements of the given configuration element into the given maps,
+	 * which are left partly filled when an exception is thrown.
+	 */
+	private void loadPolicies(Element element, Map policies, Map areas)
+		throws ConfigurationException {
 		
 		NodeList children = element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++) {
@@ -88,7 +124,7 @@
 					String policyName  = childElement.getAttribute("name");
 					String policyClassName = childElement.getAttribute("class");
 
-					if (policies_.containsKey(policyName)) {
+					if (policies.containsKey(policyName)) {
 						// A duplicate name is reported against the parent element.
 						throw new ConfigurationException("Non unique authentication policy name detected: '" + policyName + "'", element);
 					}
@@ -103,7 +139,7 @@
 						}
 						AuthenticationPolicy policy = (AuthenticationPolicy)policyClass.newInstance();
 						policy.init(childElement);
-						policies_.put(policyName, policy);					
+						policies.put(policyName, policy);
 						
 						// aggiungo l'area
 						UrlFilter urlFilter = new UrlFilter(policyName + "_policy");
@@ -117,7 +153,7 @@
 							urlFilter.setExcludePattern(
 									Pattern.compile(childElement.getAttribute("exclude-pattern")));
 						}
-						areas_.put(policyName, urlFilter);
+						areas.put(policyName, urlFilter);
 						
 					} catch (Exception e) {
 						throw new ConfigurationException("Specified class is not a AuthenticationPolicy", e, null, childElement);
@@ -130,16 +166,36 @@
 	}
 
 	/**
-	 * Lets each policy release its resources, then empties both maps; the cache is left as it is.
-	 */
-	public synchronized void terminate(ServletContext context) throws Exception {
-		Iterator iterator = policies_.values().iterator();
+	 * Terminates every policy of the given map, going on past failures, and returns the first
+	 * exception raised, or null when all of them terminated cleanly. The map itself is not touched.
+	 */
+	private Exception releasePolicies(Map policies) {
+		Exception firstFailure = null;
+		Iterator iterator = policies.values().iterator();
 		while(iterator.hasNext()) {
 			AuthenticationPolicy policy = (AuthenticationPolicy)iterator.next();
-			policy.terminate();
-		}
+			try {
+				policy.terminate();
+			} catch (Exception e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Lets every policy release its resources, even when one of them fails, then empties both
+	 * maps and rethrows the first failure; the cache is left as it is.
+	 */
+	public synchronized void terminate(ServletContext context) throws Exception {
+		Exception failure = releasePolicies(policies_);
 		policies_.clear();
 		areas_.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	public synchronized AuthenticationPolicy getAuthenticationPolicy(String name) {
